The amount entry screen can already hand the typed amount back to whoever opened it as "codeMoney", but no caller can ask for that, so every launch ends in a scan and a payment. Let a caller open the screen just to get an amount by passing a boolean extra "scanMode" set to false. In that mode an optional "codeMoney" string should pre-fill the field so an earlier amount can be corrected, and the network address and location lookups should not run. Launches without the "scanMode" extra must behave exactly as they do now.

The screen has two endings, but only one can be reached. scanMode is a private var that starts as true, and onCreate does nothing to it. The other ending puts moneyText into an Intent under "codeMoney", sets RESULT_OK and finishes, which is what a screen that merely needs an amount wants. Because the field is private and the launch intent is never consulted in onCreate, a caller has no way to choose it. The capability is written and has no entrance.

The natural entrance is the launch intent. I read a boolean extra named "scanMode" in onCreate with a default of true, so the choice is made once, before any of the mode-dependent work starts. HomePageFragment refers to this activity by class, and it probably passes no extras; with the default it stays in scan mode. The same default covers the existing test, which presumably launches the screen plainly as well.

I considered making scanMode a public property, but a caller starting an activity never holds the instance, so that would help nobody. A second activity for amount entry would duplicate the input handling for the sake of a different last step. An extra fits the way the amount already travels back.

Opening the mode has a consequence in onCreate. Today it always calls AppUtils.fetchConfig to fill termIp and then initLocation. Both values are meant for the payment request, as the header comment says, and the amount-only ending never sends one. Positioning the device merely to return a number would be wasteful, and could probably surface a location failure message that has nothing to do with the task at hand. So both lookups move under the scanMode condition, with their order and the callback body kept.

Skipping initLocation then creates a trap in onDestroy. locationUtil is lateinit, and onDestroy stops it unconditionally, relying on onCreate having assigned it. In amount-only mode that access would throw as soon as the screen closes, right after the result is set. I guard the stop with scanMode, the same condition that decides whether the helper is created. Checking whether the property is initialized would work too, but tying both ends to one flag says why the helper is absent. The comment above onDestroy has to change with it, since its old claim no longer holds for every launch.

Pre-filling is the other half of making the mode useful: a caller that already has an amount should be able to offer it for correction. I reuse "codeMoney" for the input, so the value goes in and comes out under one name. The text is set after initInputListeners, so whatever that function attaches to the field treats it as it would typed text; that it handles programmatic text well is probably so but should be checked. The cursor position is taken from the field's own text afterwards instead of from the extra, because the listener may have shortened it, and a stale length could be out of range.

Take a caller that passes "scanMode" false and "codeMoney" "12.50". Under the present lines onCreate ignores both, starts the fetchConfig lookup and the location helper, and leaves scanMode true, so the screen goes on to scanning. Under the new lines scanMode becomes false, neither lookup starts, the field holds "12.50" with the cursor at position 5, and confirming it returns "12.50" under "codeMoney" with RESULT_OK. A launch with no extras gives scanMode true both before and after, and runs both lookups as before.

Several edges need a decision. A missing or empty "codeMoney" leaves the field alone. If the activity is recreated, the launch intent still carries the initial amount while the user may have typed something else, so I fill only when savedInstanceState is null and let the platform restore the field. A "codeMoney" passed in scan mode is ignored, because pre-filling a payment amount is a separate decision and plain scan launches should not shift. Leaving with the back button gives the platform's default cancelled result, so callers must handle that.

Both extra names go into a companion object as constants, so callers and this class share one spelling. The value of the result key stays "codeMoney"; only the literal in putExtra gives way to the constant. The header comment also needs a sentence about the amount-only path, because it currently says onCreate always starts two lookups.

Tests should pin down four things: a plain launch still creates the location helper and goes to the scanner; an amount-only launch with "12.50" shows it and returns it with RESULT_OK; such a launch without "codeMoney" starts with an untouched field; and destroying an amount-only screen does not throw. That last one matters most, since it is the failure that the skipped location setup would otherwise introduce.

@@ -1,7 +1,9 @@
 /*
  * Collects a collection amount and, in scan mode, opens the scanner after making sure the camera
  * permission is granted. The scanned code is then sent with that amount as a swept-code payment
- * request. onCreate starts two asynchronous lookups: one fills termIp and the location listener
+ * request. A caller that only needs an amount turns scan mode off with EXTRA_SCAN_MODE and gets the
+ * amount back as the activity result, without any payment request. In scan mode onCreate starts
+ * two asynchronous lookups: one fills termIp and the location listener
  * fills termStation. Both values are read only when the payment request is built, so either may
  * still be null then. The next-step button, the permission callback and the scanner result all
  * funnel through submitAmount and handleScannedCode. The payment response opens
@@ -60,6 +62,10 @@
      * Matched in onActivityResult to pick out the scanner's result from other results.
      */
     private val requestCodeScan = 101
+    /**
+     * True when next step goes on to the scanner, false when it hands the amount back to the
+     * caller. Set once in onCreate from EXTRA_SCAN_MODE.
+     */
     private var scanMode = true
     private val checker: PermissionsChecker? by lazy {
         PermissionsChecker(this)
@@ -99,15 +105,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receivables_input_money)
 
-        // Runs asynchronously, so termIp stays null until this callback arrives.
-        AppUtils.fetchConfig(0, object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-                termIp = data as String
-            }
-        })
-
-        initLocation()
+        scanMode = intent.getBooleanExtra(EXTRA_SCAN_MODE, true)
+        // termIp and termStation are only needed for the payment request, which is never sent
+        // when the amount just goes back to the caller.
+        if (scanMode) {
+            // Runs asynchronously, so termIp stays null until this callback arrives.
+            AppUtils.fetchConfig(0, object : ResultCallback {
+                override fun onSuccess(data: Any?) {
+                    termIp = data as String
+                }
+            })
+
+            initLocation()
+        }
         initInputListeners()
+        // After a recreation the field restores its own text, which may differ from the extra.
+        if (!scanMode && savedInstanceState == null) {
+            fillInitialAmount()
+        }
+    }
+
+    /**
+     * Shows the amount passed in EXTRA_CODE_MONEY, if any, so the user can correct it. Runs after
+     * initInputListeners so that the text is treated like typed input.
+     */
+    private fun fillInitialAmount() {
+        val initialMoney = intent.getStringExtra(EXTRA_CODE_MONEY)
+        if (TextUtils.isEmpty(initialMoney)) return
+        val etInputMoney = findViewById<EditText>(R.id.et_input_money)
+        etInputMoney.setText(initialMoney)
+        // The listener may have rewritten the text, so the length is read from the field.
+        etInputMoney.setSelection(etInputMoney.text.length)
     }
 
     /**
@@ -249,7 +277,7 @@
             }
         } else {
             val intent = Intent()
-            intent.putExtra("codeMoney", moneyText)
+            intent.putExtra(EXTRA_CODE_MONEY, moneyText)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -333,12 +361,28 @@
     }
 
     /**
-     * locationUtil is assigned in onCreate before anything else can stop it, so this lateinit
-     * access is initialized by the time the activity is destroyed.
+     * locationUtil is assigned in onCreate only in scan mode, so the lateinit access is limited to
+     * that mode.
      */
     override fun onDestroy() {
-        locationUtil.stop()
+        if (scanMode) {
+            locationUtil.stop()
+        }
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Boolean extra, true by default. Pass false with startActivityForResult to only collect
+         * an amount, which comes back under EXTRA_CODE_MONEY.
+         */
+        const val EXTRA_SCAN_MODE = "scanMode"
+
+        /**
+         * String extra with the amount: the result when scan mode is off, and optionally the
+         * initial text of the field in that same mode.
+         */
+        const val EXTRA_CODE_MONEY = "codeMoney"
+    }
+
 }
